The acceptance and activation failure hooks only raise a task when the error-info lookup by next workflow instance ID returns exactly one row. If the same workflow instance has rows for more than one DP, or for both failure types, the hooks do nothing at all, even though one of those rows clearly belongs to the DP and failure type being checked. That failure then goes unreported. The hooks should pick out the row that matches the DP name and failure type among everything recorded for the instance. They should still stay silent when no row matches, or when several rows match.

Both check methods run the same steps. They look up error-info rows with searchByNextWMInstanceID, keeping the instance ID the caller passed. They take a row only when `1 == evidenceBrokerDPErrorInfoDtlsList.dtls.size()`. Then they test that row's `ebDPName` and `ebTaskType` against the DP name and the failure type constant. The size check comes before the matching, so the uniqueness the code demands is uniqueness of rows per instance, not uniqueness of matching rows. That is the gap. The existing comment says it outright: zero or several rows leave the details null.

There is a plausible case where several rows share one next workflow instance ID. One instance may record a failure for two DPs. It may also record an acceptance failure and an activation failure under the same ID. In that case neither hook starts AutoAcceptFailedTask or AutoActivateFailedTask. The rows that do belong to the DP and type being checked are thrown away together with the ones that don't. The hooks hold no state and report nothing otherwise, so that failure simply disappears.

What I want is to apply the DP name and task type filter first, and the uniqueness rule after it. I plan a small private helper that takes the list already returned by the search, the DP name and the task type constant. It walks the list with the same `size()` and `get(...)` calls the code already makes on `dtls`. It counts the rows where `ebDPName.equalsIgnoreCase(candidate.ebDPName)` and `ebTaskType.equalsIgnoreCase(candidate.ebTaskType)`. It returns the matching row only when that count is exactly one, and returns null otherwise. The comparisons keep their current direction: the caller's DP name and the constant are the receivers. Case-insensitive matching therefore behaves exactly as it does today.

I considered two other ways. One is to take the first matching row. But if two rows carry the same DP and failure type, the case and error text to report are genuinely ambiguous. Picking one arbitrarily would start a workflow on what may be the wrong case. Keeping the "exactly one" rule on the filtered set preserves the conservative spirit of the current code. The other is to move the whole lookup, including the factory and the search, into the helper. I keep the search in each method instead. The helper then does one thing, the two methods still read top to bottom as before, and the query is still issued once per call.

Once the helper returns, each method's condition shrinks to a null check, because matching is already done. Everything after that stays as it is. That covers the case header read guarded by the zero caseID, the reason taken from `errorInfo`, the reference, key and notification order, and the workflow names. The local for the details can become final, because nothing reassigns it afterwards. The file header comment describes the exactly-one-row rule, so it has to be rewritten. The inline comment in the acceptance method about zero or several rows also has to change. The rollback hook is untouched.

A worked example shows the difference. Say instance 42 has two rows, DP "DPA" with ACCEPTANCEFAILED and DP "DPB" with ACCEPTANCEFAILED, and the acceptance check is called with instDataID 42 and "dpa". Today the list size is 2, the details stay null, and no workflow starts. With the new lines the "DPA" row is the only match. AutoAcceptFailedTask starts with that row's case and its `errorInfo` as the reason. The activation check for the same instance and "dpa" finds no ACTIVATIONFAILED row and does nothing, just as today.

A second example: instance 7 has two rows, both "DPA" with ACCEPTANCEFAILED. Today no task is raised because the size is 2. With the new lines the match count is 2, the helper returns null, and still no task is raised. For a single row, the old and new results are the same whether it matches or not. For an empty list, both give nothing.

One edge case moves slightly. Today a null `ebDPName` throws only when exactly one row exists, because the null details short-circuit the condition otherwise. With the loop, the first candidate row triggers the call, so a null DP name throws whenever at least one row is found. With zero rows it throws in neither version. Callers already have to pass a non-null name, and the comment says so, so I keep that requirement and word the comment accordingly. A row with a null `ebTaskType` or `ebDPName` simply fails `equalsIgnoreCase` and is skipped, exactly as it fails the check today.

Tests should fix these points. With one instance ID and rows for two different DPs, each DP's check starts its workflow with its own case key and reason. With rows for both failure types on one DP, the acceptance check uses only the acceptance row and the activation check uses only the activation row. Two identical matching rows raise nothing. Zero rows raise nothing, and a single mismatched row raises nothing. A case-only difference in the DP name still matches.

No caller has to change. The interface methods keep their signatures, and the helper is private. A caller would notice only that a task is now raised in the multi-row situation where none was before, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Default evidence broker task hooks, holding no state between calls. The acceptance and
- * activation failure checks each find error-info rows by next workflow instance ID. A workflow is
- * started only when exactly one row exists, its DP name matches ignoring case, and its task type
- * is the matching failure type. That workflow receives the case reference, case key and a
+ * activation failure checks each find error-info rows by next workflow instance ID. Among those
+ * rows, a workflow is started only when exactly one has a DP name matching ignoring case and the
+ * matching failure type; rows for other DPs or failure types under the same instance ID are
+ * skipped. That workflow receives the case reference, case key and a
  * notification carrying the stored error text. The rollback hook starts the rollback workflow with
  * the case key and reference.
  */
@@ -67,19 +68,14 @@
     final EvidenceBrokerDPErrorInfoDtlsList evidenceBrokerDPErrorInfoDtlsList = ebDPErrorInfoObj
       .searchByNextWMInstanceID(nextWMInstanceIDKey);
 
-    EvidenceBrokerDPErrorInfoDtls evidenceBrokerDPErrorInfoDtls = null;
-    // Zero or several matching rows leave the details null, so only a unique row can raise a task.
-    if (1 == evidenceBrokerDPErrorInfoDtlsList.dtls.size()) {
-      evidenceBrokerDPErrorInfoDtls = evidenceBrokerDPErrorInfoDtlsList.dtls
-        .get(0);
-    }
-
-    // ebDPName must be non-null since equalsIgnoreCase is called on it; for example, "x" matches a
-    // stored "X" when the task type is ACCEPTANCEFAILED.
-    if ((null != evidenceBrokerDPErrorInfoDtls)
-      && ebDPName.equalsIgnoreCase(evidenceBrokerDPErrorInfoDtls.ebDPName)
-      && EVIDENCEBROKERTASKTYPE.ACCEPTANCEFAILED
-        .equalsIgnoreCase(evidenceBrokerDPErrorInfoDtls.ebTaskType)) {
+    // Zero or several matching rows leave the details null, so only a unique matching row can raise
+    // a task. ebDPName must be non-null whenever any row is found, since equalsIgnoreCase is called
+    // on it; for example, "x" matches a stored "X" when the task type is ACCEPTANCEFAILED.
+    final EvidenceBrokerDPErrorInfoDtls evidenceBrokerDPErrorInfoDtls = findMatchingErrorInfo(
+      evidenceBrokerDPErrorInfoDtlsList, ebDPName,
+      EVIDENCEBROKERTASKTYPE.ACCEPTANCEFAILED);
+
+    if (null != evidenceBrokerDPErrorInfoDtls) {
       final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
       final CaseReference caseReference = new CaseReference();
       caseHeaderKey.caseID = evidenceBrokerDPErrorInfoDtls.caseID;
@@ -138,18 +134,12 @@
     final EvidenceBrokerDPErrorInfoDtlsList evidenceBrokerDPErrorInfoDtlsList = ebDPErrorInfoObj
       .searchByNextWMInstanceID(nextWMInstanceIDKey);
 
-    EvidenceBrokerDPErrorInfoDtls evidenceBrokerDPErrorInfoDtls = null;
-    if (1 == evidenceBrokerDPErrorInfoDtlsList.dtls.size()) {
-      evidenceBrokerDPErrorInfoDtls = evidenceBrokerDPErrorInfoDtlsList.dtls
-        .get(0);
-
-    }
-
     // Same matching rules as the acceptance check, but against the ACTIVATIONFAILED task type.
-    if ((null != evidenceBrokerDPErrorInfoDtls)
-      && ebDPName.equalsIgnoreCase(evidenceBrokerDPErrorInfoDtls.ebDPName)
-      && EVIDENCEBROKERTASKTYPE.ACTIVATIONFAILED
-        .equalsIgnoreCase(evidenceBrokerDPErrorInfoDtls.ebTaskType)) {
+    final EvidenceBrokerDPErrorInfoDtls evidenceBrokerDPErrorInfoDtls = findMatchingErrorInfo(
+      evidenceBrokerDPErrorInfoDtlsList, ebDPName,
+      EVIDENCEBROKERTASKTYPE.ACTIVATIONFAILED);
+
+    if (null != evidenceBrokerDPErrorInfoDtls) {
       final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
       final CaseReference caseReference = new CaseReference();
       caseHeaderKey.caseID = evidenceBrokerDPErrorInfoDtls.caseID;
@@ -206,4 +196,31 @@
     final String kWorkFlowName = "BrokeringRollBackTask";
     EnactmentService.startProcess(kWorkFlowName, enactmentDataList);
   }
+
+  /**
+   * Returns the only row in the list whose DP name matches ignoring case and whose task type is the
+   * given failure type, or null when no row or more than one row matches.
+   *
+   * @param evidenceBrokerDPErrorInfoDtlsList
+   * @param ebDPName
+   * @param ebTaskType
+   * @return the single matching row, or null
+   */
+  private EvidenceBrokerDPErrorInfoDtls findMatchingErrorInfo(
+    final EvidenceBrokerDPErrorInfoDtlsList evidenceBrokerDPErrorInfoDtlsList,
+    final String ebDPName, final String ebTaskType) {
+    EvidenceBrokerDPErrorInfoDtls matchingDtls = null;
+    int matchCount = 0;
+    for (int i = 0; i < evidenceBrokerDPErrorInfoDtlsList.dtls.size(); i++) {
+      final EvidenceBrokerDPErrorInfoDtls candidate = evidenceBrokerDPErrorInfoDtlsList.dtls
+        .get(i);
+      if (ebDPName.equalsIgnoreCase(candidate.ebDPName)
+        && ebTaskType.equalsIgnoreCase(candidate.ebTaskType)) {
+        matchingDtls = candidate;
+        matchCount++;
+      }
+    }
+    // Several rows for the same DP and failure type are ambiguous, so none of them raises a task.
+    return 1 == matchCount ? matchingDtls : null;
+  }
 }
